Every GET or HEAD request that goes through `RetryInterceptor` shares the attempt limit, delays and retry budget fixed at construction. A latency-sensitive request cannot fail fast, and a background request cannot wait out a long `Retry-After`, without a second client. Let a request carry its own settings as a typed `RetryOptions` tag: maximum attempts, initial delay, longest backoff wait and retry budget. Unset values keep the interceptor's, and out-of-range values are rejected with `IllegalArgumentException`. Untagged requests behave as they do today, and the tag must not make other requests retryable.

The retry settings belong to the interceptor instance. `maxAttempts` is a constructor value, `baseDelayMillis` is derived from `initialDelay`, and the budget is compared through `retryBudgetMillis`. The longest backoff wait is not even a setting, because the backoff expression ends in a literal `coerceAtMost(2_000)`. Nothing in `intercept` asks the request what it wants, apart from its method and whether it has a body.

That is a poor fit for how the class is used. `HttpManager` builds it as `RetryInterceptor()`, so its requests get the defaults: three attempts, a 500 ms first ceiling and a 5 s budget. Those are reasonable middle values, but an autocomplete lookup would rather fail at once, and a background refresh would gladly wait half a minute. Today the only way to serve both is probably to build two clients.

The `Retry-After` case shows the limit most clearly. Suppose a 503 arrives after 200 ms with `Retry-After: 30`, and `parseRetryAfterMillis` turns the 30 seconds into 30,000 ms, as its name suggests. Under the present lines `remainingBudgetMillis` is 5,000 minus 200, which is 4,800. Since `delayMillis` is 30,000, the check `delayMillis >= remainingBudgetMillis` holds and retrying ends after one attempt. With a tag that sets `retryBudgetMillis` to 60,000, the remaining budget is 59,800, the check is false, and the call can wait and try again.

The opposite case is a request that must not linger. With `maxAttempts` set to 1 in the tag, `attempt` is 1 when the exit condition is first evaluated, so `attempt >= callMaxAttempts` is true and the first result is final. Under the present lines the same request compares 1 with 3 and may go on to a second and third attempt. No separate "disabled" flag is needed, because 1 is already a legal attempt limit in the constructor's range.

I want the settings to travel with the request, and OkHttp already has a mechanism for that: typed tags. `request.tag(RetryOptions::class.java)` returns the attached object or null, and nothing of it goes over the wire. A private header would also work, but it would have to be parsed from text and stripped before sending, or it would leak to the server. Replacing the constructor settings with a callback that receives the request would move the decision into the client setup, far from the code that knows how urgent the request is.

Each field of `RetryOptions` is nullable, and null means that the interceptor's value applies. The alternative is to give the fields the same defaults as the constructor and let the tag replace everything. That is slightly shorter, but it goes wrong as soon as an interceptor is built with custom values: a request that only wants `maxAttempts = 1` would silently reset the delay and the budget as well. Falling back field by field avoids that surprise.

The longest backoff wait needs its own field. Take an initial delay of 4,000 ms. The present expression computes 4,000, 8,000 and 16,000 for attempts 1, 2 and 3, and every one of them is cut to 2,000, so a longer initial delay would achieve almost nothing. With `initialDelayMillis` at 4,000 and `maxDelayMillis` at 20,000, those three ceilings stand as computed, and attempt 4 would reach 32,000 and be cut to 20,000. Such a request also has to raise its budget, because the default 5 s would often end the retrying first.

I leave the constructor's parameter list alone. The 2 s cap becomes a named constant with the same value, used whenever the tag does not set a maximum. An interceptor-wide cap could be added later as one more trailing parameter, but the need here is per request, and existing construction such as `RetryInterceptor()` should neither change its meaning nor need another look.

Validation has to match the constructor. It accepts 1 to 10 attempts and 0 to 60,000 ms for both the initial delay and the budget, and its comment explains that these caps also keep the backoff shift from overflowing. Once a request can supply the attempt count and the base delay, that protection has to cover the tag too. I therefore move the ranges into two file-level values, which both the constructor and `RetryOptions` check. The largest product stays at 60,000 times 512, well inside a `Long`.

The check belongs in the `init` block of `RetryOptions`, not in `intercept`. A bad value then fails with `IllegalArgumentException` where the caller writes it, instead of later on whichever thread runs the call. Null fields skip the check, since they stand for "not set". I give these checks messages that name the field and the range, because four similar settings are easy to mix up. The constructor's own checks keep their present form.

The position of the lookup matters. It comes after the early return for methods other than GET and HEAD and for requests with a body, so a tagged POST still goes straight to `chain.proceed(request)`. Letting the tag open up other methods would raise the question of whether repeating them is safe, which is a different feature. The four values are resolved once, before the clock starts and before the loop, so all attempts of a call are judged by the same settings.

Some edge values deserve a mention. A `maxDelayMillis` of 0 makes `exponentialDelay` 0, which the existing `exponentialDelay == 0L` branch already handles, so the retry follows without a backoff wait. A parsed `Retry-After` still takes precedence over the backoff, so `maxDelayMillis` does not shorten it and only the budget limits it. A budget of 0 leaves nothing after the first attempt, so it prevents retries just as one attempt does. The untyped `tag(options)` stores the object under `Any`, so the typed lookup misses it, and the documentation should say so.

Three comments need attention as well. The description at the top of the file should say where the limits now come from, and the class documentation should point to the tag beside its list of defaults. The comment on the 500, 1000 and 2000 ms ceilings stays true, since it speaks of the defaults, but it should mention that a tag can move both the start and the cap.

Tests should use a fake chain that counts `proceed` calls. An untagged GET that always gets 503 should still make three attempts, given fast responses, and the same GET tagged with `maxAttempts = 1` should make one. A tag that sets only the budget should keep the interceptor's attempt limit, ideally on an interceptor built with a non-default limit, because that pins the fallback per field. A tagged POST should proceed exactly once. For `RetryOptions` itself, 0 and 11 attempts and delays of -1 and 60,001 should throw, while 1, 10, 0 and 60,000 should be accepted.

@@ -3,8 +3,9 @@
  * by its status code or its IOException. A retryable outcome gets a delay from
  * parseRetryAfterMillis or from jittered backoff, which is checked against the attempt limit and
  * the time budget. The loop then either ends with the last result or sleeps in short cancellable
- * slices. All per-call state lives in locals of intercept, and the constructor fields are
- * read-only.
+ * slices. Limits and delays come from the constructor unless the request carries a RetryOptions
+ * tag, which is read once per call. All per-call state lives in locals of intercept, and the
+ * constructor fields are read-only.
  */
 package com.telmeno.baselibrary.http.interceptor
 
@@ -22,12 +23,68 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+// Ranges accepted by both the RetryInterceptor constructor and RetryOptions. They also keep the
+// backoff shift in intercept from overflowing (at most 60,000 ms times 512).
+private val attemptRange = 1..10
+private val millisRange = 0L..60_000L
+
+// Longest single backoff wait unless a request sets its own.
+private const val DEFAULT_MAX_DELAY_MILLIS = 2_000L
+
+/**
+ * Retry settings for a single request, for calls that should give up sooner or wait longer than
+ * the client's [RetryInterceptor] does by itself.
+ *
+ * Attach them as a typed tag; the untyped `tag(options)` is not looked up:
+ *
+ *     Request.Builder()
+ *         .url(url)
+ *         .tag(RetryOptions::class.java, RetryOptions(maxAttempts = 1))
+ *         .build()
+ *
+ * A setting left null keeps the interceptor's value. The tag does not make other requests
+ * retryable: only GET and HEAD requests without a body are ever retried. Out-of-range settings
+ * throw IllegalArgumentException at construction.
+ *
+ * @property maxAttempts total number of attempts including the first, 1 to 10; 1 means no retry.
+ * @property initialDelayMillis backoff ceiling after the first attempt, 0 to 60,000; it doubles
+ * with each further attempt.
+ * @property maxDelayMillis highest backoff ceiling, 0 to 60,000. It does not shorten a wait that
+ * the server asks for with `Retry-After`.
+ * @property retryBudgetMillis time from the start of the first attempt within which a retry may
+ * begin, 0 to 60,000. It also limits how long a `Retry-After` is waited for.
+ */
+class RetryOptions(
+    val maxAttempts: Int? = null,
+    val initialDelayMillis: Long? = null,
+    val maxDelayMillis: Long? = null,
+    val retryBudgetMillis: Long? = null,
+) {
+    init {
+        // Null stands for "not set", so only the given values are checked.
+        require(maxAttempts == null || maxAttempts in attemptRange) {
+            "maxAttempts must be in $attemptRange"
+        }
+        require(initialDelayMillis == null || initialDelayMillis in millisRange) {
+            "initialDelayMillis must be in $millisRange"
+        }
+        require(maxDelayMillis == null || maxDelayMillis in millisRange) {
+            "maxDelayMillis must be in $millisRange"
+        }
+        require(retryBudgetMillis == null || retryBudgetMillis in millisRange) {
+            "retryBudgetMillis must be in $millisRange"
+        }
+    }
+}
+
 /**
  * Retries transient failures of GET and HEAD requests without a body.
  *
  * Failed transport attempts and responses with status 408, 429, 502, 503 or 504 are retried.
  * Defaults: 500ms jittered exponential backoff (capped at 2s per wait) and a 5s retry budget.
  * A `Retry-After` header replaces the backoff. Waiting blocks the calling thread.
+ *
+ * A request tagged with [RetryOptions] overrides these settings for itself alone.
  */
 class RetryInterceptor(
     private val maxAttempts: Int = 3,
@@ -38,11 +95,10 @@
     private val baseDelayMillis = timeUnit.toMillis(initialDelay)
 
     init {
-        // Out-of-range settings throw IllegalArgumentException at construction; these caps also
-        // keep the shift below from overflowing (at most 60,000 ms times 512).
-        require(maxAttempts in 1..10)
-        require(baseDelayMillis in 0..60_000)
-        require(retryBudgetMillis in 0..60_000)
+        // Out-of-range settings throw IllegalArgumentException at construction.
+        require(maxAttempts in attemptRange)
+        require(baseDelayMillis in millisRange)
+        require(retryBudgetMillis in millisRange)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -50,6 +106,13 @@
         if (request.method !in setOf("GET", "HEAD") || request.body != null) {
             return chain.proceed(request)
         }
+        // Resolved once, so that all attempts of this call are judged by the same settings.
+        val options = request.tag(RetryOptions::class.java)
+        val callMaxAttempts = options?.maxAttempts ?: maxAttempts
+        val callBaseDelayMillis = options?.initialDelayMillis ?: baseDelayMillis
+        val callMaxDelayMillis = options?.maxDelayMillis ?: DEFAULT_MAX_DELAY_MILLIS
+        val callBudgetMillis = options?.retryBudgetMillis ?: retryBudgetMillis
+
         // The budget runs on the monotonic clock from the first attempt, so wall-clock changes do
         // not affect it.
         val retryStartedAt = System.nanoTime()
@@ -74,13 +137,14 @@
             }
 
             val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - retryStartedAt)
-            val remainingBudgetMillis = retryBudgetMillis - elapsedMillis
+            val remainingBudgetMillis = callBudgetMillis - elapsedMillis
             val retryAfterHeader = lastResponse?.header("Retry-After")
             val retryAfterDelay = retryAfterHeader?.let { parseRetryAfterMillis(it) }
             // With the defaults, attempts 1, 2 and 3 give ceilings of 500, 1000 and 2000 ms;
-            // attempt 4 would reach 4000 and is capped to 2000.
-            val exponentialDelay = (baseDelayMillis * (1L shl (attempt - 1)))
-                .coerceAtMost(2_000)
+            // attempt 4 would reach 4000 and is capped to 2000. A RetryOptions tag can move both
+            // the starting value and the cap.
+            val exponentialDelay = (callBaseDelayMillis * (1L shl (attempt - 1)))
+                .coerceAtMost(callMaxDelayMillis)
             // A parsed Retry-After wins even when it is zero; otherwise the wait is uniform
             // between 0 and the ceiling, inclusive.
             val delayMillis = retryAfterDelay ?: if (exponentialDelay == 0L) {
@@ -90,7 +154,7 @@
             }
 
             // An unparsable Retry-After header stops retrying.
-            if (attempt >= maxAttempts ||
+            if (attempt >= callMaxAttempts ||
                 remainingBudgetMillis <= 0 ||
                 delayMillis >= remainingBudgetMillis ||
                 (retryAfterHeader != null && retryAfterDelay == null)
